A quick list is edited one entry at a time, but the bean only lets callers replace the whole items list. Adding or removing one entry means reading the list and changing it in place. That alters the caller's own list, since it is kept by reference, and it fails on fixed-size or unmodifiable lists. Single-entry add and remove are wanted, working the same whether or not a stub is wrapped.

Today the only ways to touch the quick-list entries are getItems and setItems. Both route through getStub(): with a stub held they read or write the stub's list, and otherwise the local items field. setItems stores the list it receives as given. So a caller who wants to append one entry has two choices. One is to call getItems().add(...), which changes whatever list the bean happens to share, and that may be the caller's own list or the stub's. The other is to copy, modify and set the list by hand. The first choice throws UnsupportedOperationException when the list came from Arrays.asList or an unmodifiable view, and it also throws a NullPointerException when no list has been set yet.

I want the bean itself to offer an addItem(String) and a removeItem(String). I will build both on getItems and setItems rather than on the items field. That way they inherit the existing stub-or-local routing without repeating the getStub() test a fifteenth time. Working on the field directly would silently do the wrong thing in wrapper mode, where the field is ignored. Each operation builds a fresh ArrayList from the current list, changes that copy, and hands it to setItems. The list a caller passed earlier is never mutated, and unmodifiable inputs work. The cost is one list copy per call, which is acceptable for a quick list.

There are some edge cases. When no list exists, addItem starts from an empty ArrayList, so on a fresh bean the result is ["a"]. removeItem returns false and leaves everything untouched in two cases: when the list is null and when the item is not in it. In those cases it does not call setItems at all, so a null list stays null rather than becoming empty. When the item occurs several times, only the first occurrence goes, which matches List.remove(Object). Null entries are allowed, because ArrayList accepts them and contains/remove handle null. The new code needs java.util.ArrayList imported. Nothing else changes. The constructors, equals, hashCode and toString keep reading the field or stub exactly as before, and they see the new list because setItems stored it.

Here is an example. Suppose items was set to Arrays.asList("a", "b") on a bean without a stub. Today getItems().add("c") throws UnsupportedOperationException. With the new method, addItem("c") makes getItems() return [a, b, c], and the original two-element list still reads [a, b]. On that same bean, removeItem("x") returns false and the list stays [a, b]. removeItem("a") returns true and leaves [b].

A test should cover several things. It should check addItem on a fresh bean and on a bean holding an Arrays.asList list. It should check that the caller's original list is unchanged afterwards. It should check removeItem's true/false results, including the null-list case. Finally, it should build a bean around a QuickListContentStub and confirm that an added item shows up in the stub's getItems() and not in the local field.

@@ -15,6 +15,7 @@
 import com.memodb.ws.stub.QuickListContentStub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -262,6 +263,35 @@
 
             this.items = items;
         }
+    }
+
+    /**
+     * Appends one item to the end of the quick list, in the stub when one is held and in the local
+     * field otherwise. A fresh list is built each time, so a list passed earlier to setItems (which
+     * may be unmodifiable or shared with the caller) is never changed in place.
+     */
+    public void addItem(String item)
+    {
+        List<String> current = getItems();
+        List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(item);
+        setItems(updated);
+    }
+
+    /**
+     * Removes the first occurrence of the given item, routed like addItem. Returns false and leaves
+     * the list untouched (a null list stays null) when there is no list or the item is not in it.
+     */
+    public boolean removeItem(String item)
+    {
+        List<String> current = getItems();
+        if(current == null || !current.contains(item)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.remove(item);
+        setItems(updated);
+        return true;
     }
 
     public String getTextInput()
